The chat home page loads when its view is created, and after that only when the user pulls to refresh or uses the reload action. Someone who leaves the app in the background, or stays on another tab, for hours comes back to the same old page with nothing to say it is out of date. When the user returns to the chat page and its last load is at least half an hour old, load it again automatically. Short absences must not trigger a reload, and being offline must leave the existing page as it is.

Three places in this fragment load the chat home URL: onAfterViewCreated, the pull-to-refresh listener and the reload action of loadingPage. Each one calls loadUrl with the same path and records nothing about when it did so. Nothing in these methods reacts to the user coming back to a page that already exists. As long as the view survives, the content stays as old as the last of those three loads, unless the page's own scripts update it.

The fragment therefore needs two things: the time of the latest load, and a check at the moment the page becomes visible again. For the first, I route all three loads through one private function, loadChatHome, which stores the start time and then calls loadUrl with the unchanged path. If I recorded the time only in onAfterViewCreated, a pull-to-refresh would not count, and the page could reload just after the user had refreshed it by hand.

For the second, I use onResume together with onHiddenChanged. onResume covers a return from the background or from another activity. It does not fire when a host switches tabs with show and hide, because the fragment stays resumed throughout, and onHiddenChanged covers that case. Both call the same function, reloadIfStale. How the host actually switches its tabs still has to be checked, but a pager that limits the lifecycle of off-screen pages ends up in onResume as well.

A hidden fragment also receives onResume when its activity resumes. Reloading then would spend traffic on a page nobody is looking at, so reloadIfStale returns early while isHidden is true. The reload is only postponed, since onHiddenChanged(false) runs the same check when the tab is shown. If both callbacks arrive close together, the second finds a start time from a moment ago and does nothing.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user or the network changes the date. The value 0 in lastLoadStartedAt means that no load has started yet. Without that case, an onResume that arrived before the first load would see an age equal to the device's uptime and could start a load that onAfterViewCreated is about to start anyway.

Suppose the first load starts at an elapsedRealtime of 1,000,000 ms. The user opens a chat and returns at 1,600,000, so the age is 600,000 ms. That is below the limit of 1,800,000 ms, and the page stays untouched, just as it does today. If the user returns at 8,200,000 instead, the age is 7,200,000 ms. The present code still shows the two-hour-old page, whereas the new check calls loadChatHome and sets the start time to about 8,200,000. An age of exactly 1,800,000 ms also reloads, because the comparison is >=.

Being offline needs care, because the comment in onAfterViewCreated says that ChatWebChromeClient shows the loading page's settings page when a load fails. An automatic load without a connection would thus probably replace a readable old page with an error the user did not ask for. I check NetworkUtils.isConnected first, as the pull-to-refresh listener already does. Unlike that listener, I do not call NoNetworkTip.show(), since the user has made no request that needs an answer. The start time stays unchanged in this case, so the next return tries again.

I do not call loadingPage.showLoading() for the automatic reload. The old content is still usable while the new page arrives, and pull-to-refresh likewise loads without covering the page. The cost is that a user who had scrolled down may lose that position once the new page replaces the old one. After half an hour away I consider that acceptable, and it is one reason to keep the limit well above the length of a quick visit to another screen. A connection that drops in the middle of the load still ends on the settings page, just as a failed pull-to-refresh presumably does.

Little else has to change. ChatWebChromeClient takes a ChatFragment in its constructor, and loadingPage keeps its name and type, so that class is unaffected. The new members are private apart from the two lifecycle overrides, and both of those call super first. The fragment may be detached when onHiddenChanged arrives, so reloadIfStale reads the nullable context and returns when there is none, instead of calling requireContext.

A test should control the clock and count the calls to loadUrl. It should pin no extra load just under the limit, one load at the limit, and none while the fragment is hidden or offline. It should also show that a pull-to-refresh restarts the age, and that an offline return followed by an online one loads once.

@@ -3,11 +3,13 @@
  * until the page loads. initViews wires the WebView to a view client, to a ChatWebChromeClient
  * that reports load results back to this fragment, and to a JavaScript bridge. onAfterViewCreated
  * starts the load and uses loadingPage, so initViews must have assigned loadingPage first.
- * Pull-to-refresh works only while the page is scrolled near its top.
+ * Pull-to-refresh works only while the page is scrolled near its top. When the user comes back to
+ * the fragment and the last load is too old, the page is loaded again without being covered.
  */
 package com.milafen.main.ui.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,16 @@
      */
     lateinit var loadingPage: LoadingPage
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first load.
+     */
+    private var lastLoadStartedAt = 0L
+
+    companion object {
+        /** Age in milliseconds (30 minutes) from which the page is reloaded on return. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
     // ==================== 初始化视图 ====================
 
     /**
@@ -68,7 +80,7 @@
             // When offline, the refresh is finished here, because no load starts that could end it
             // through ChatWebChromeClient.
             if (NetworkUtils.isConnected(requireContext())) {
-                binding?.chatWebview?.loadUrl(EasouHelp.buildWebUrl("/eavideo/v1300/chatHome.m"))
+                loadChatHome()
             } else {
                 binding?.refreshLayout?.finishRefresh()
                 NoNetworkTip.show()
@@ -108,15 +120,54 @@
      */
     override fun onAfterViewCreated() {
         super.onAfterViewCreated()
-        binding?.chatWebview?.loadUrl(EasouHelp.buildWebUrl("/eavideo/v1300/chatHome.m"))
+        loadChatHome()
         // ChatWebChromeClient later removes this loading page when the load finishes, or shows its
         // settings page when the load fails.
         loadingPage.showLoading()
 
         // The reload action loads the same URL as the first load and the pull-to-refresh.
         loadingPage.setReloadAction(LoadingPage.ReloadListener {
-            binding?.chatWebview?.loadUrl(EasouHelp.buildWebUrl("/eavideo/v1300/chatHome.m"))
+            loadChatHome()
         })
+    }
+
+    /**
+     * Every load of the chat home page goes through here, so that its start time is recorded.
+     */
+    private fun loadChatHome() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        binding?.chatWebview?.loadUrl(EasouHelp.buildWebUrl("/eavideo/v1300/chatHome.m"))
+    }
+
+    // ==================== 过期刷新 ====================
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, where onResume is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Loads the page again if the latest load is at least STALE_AFTER_MS old. When offline, the
+     * old page is kept, because a failed load would replace it with the settings page.
+     */
+    private fun reloadIfStale() {
+        val ctx = context ?: return
+        // A hidden fragment is checked again in onHiddenChanged once it is shown.
+        if (isHidden || lastLoadStartedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MS && NetworkUtils.isConnected(ctx)) {
+            loadChatHome()
+        }
     }
 
     /**
